RepositoryModule declares every repository binding in one flat list. Related bindings sit far apart, and a component that needs only a few of them has to install all of them, including the ones that pull in feature packages. Organise the customer, product and feature-package bindings into groups that a component can install on their own. A component that installs RepositoryModule must keep getting every binding it gets today, with the same implementations and no change on its side. It is acceptable that grouped binding methods are no longer declared directly on RepositoryModule. Keep the comments accurate.

RepositoryModule carries a bare @Module annotation and declares its @Binds methods directly in the class body. Each method pairs an implementation type with a repository interface, and Dagger works from those two types alone. Nothing in the class says which bindings belong together, and Dagger offers no way to install part of a module. A component therefore takes the whole list or none of it.

The order of the list does not help a reader either. bindMyProductsAPI comes just before the fleet services binding, bindProductSubscriptionsAPI comes just before the usage binding, and the three North Star bindings come near the end, after the user access binding. The customer bindings are scattered in the same way: address, profile details, profile picture, contact details, segments and access are spread over several places. Anyone who changes how products are bound has to search for all the relevant methods.

The second cost is coupling. The bindings for ServiceMomentsRepository and DynalinkRepository take their types from feature packages, and the existing comments already point this out as unusual. A component that wants only profile data has to accept those two as well, because they live in the same module. Giving them a module of their own makes that dependency a visible choice.

Dagger has a direct answer in the includes parameter of @Module. A component that installs a module also receives every module it includes, transitively. So I can place the bindings in smaller modules and let RepositoryModule include them. The main component lists RepositoryModule::class next to its builder modules, and that line can stay exactly as it is.

I choose three groups. CustomerModule takes address, profile details, profile picture, contact details, customer segments and user access. ProductsModule takes my products, product subscriptions and the three North Star bindings. FeatureModule takes service moments and Dynalink. These are the cases where the type names or the package origin make the grouping clear. The other bindings stay directly in RepositoryModule, because a group based on a guess would be worse than no group.

I nest the new modules inside RepositoryModule instead of declaring them at the top level of the package. Names such as FeatureModule are generic, and the package may well have, or later gain, other modules with similar names. Nesting makes the full name RepositoryModule.FeatureModule, which avoids a clash and shows where the group belongs. A Kotlin nested class without the inner keyword has no reference to an outer instance, so Dagger can treat it as an ordinary abstract module. The annotation has to use the qualified names, because it stands outside the class body.

Another option is to list the smaller modules in the component and drop the umbrella. That would force every component that installs RepositoryModule to change, and forgetting one group would break its build. A further option is to keep the flat list and only reorder it under comments. That would help reading but would still leave no way to install a part, so it solves only half of the problem.

Take a request for MyProductsRepository in the main component. Today Dagger finds bindMyProductsAPI in RepositoryModule and supplies MyProductsRepositoryImpl. With the groups, Dagger follows the include to ProductsModule, finds the same method with the same parameter and return types, and supplies the same MyProductsRepositoryImpl. No binding gains or loses a scope annotation, so instance lifetimes are not affected either.

Now take a component that installs only RepositoryModule.ProductsModule. It can request InternetNorthStarRepository and gets InternetNorthStarRepositoryImpl. If it requests DynalinkRepository, the build fails with a missing binding, which is right, because that component never asked for the feature bindings. Today the only way to reach the product bindings through this class is to install RepositoryModule, which brings the Dynalink binding along.

There is one limit that I want written down. A group contains only its @Binds methods, so installing it does not supply whatever the implementations inject. If an implementation needs a network service or another repository, the component must bind that elsewhere. That is probably the case for most of them, so the header comment says it plainly. The bindings that remain directly in RepositoryModule also cannot be installed without the three groups, since the includes always come with them.

A component may end up with both RepositoryModule and one of its groups, for example through another module's includes. Dagger collects modules as a set, so the same module reached twice contributes its bindings once and no duplicate binding error follows. What must not happen is a binding declared both in a group and in RepositoryModule itself, because two different declarations for one key do fail. Each grouped binding therefore has to leave the outer body entirely.

bindProductSpecificationNorthStarRepository is internal, and it stays internal inside ProductsModule. Its implementation type may have restricted visibility, in which case a public method could not mention it. The existing comment, which explains that the modifier affects only Kotlin visibility, remains true and goes with the method. The method names stay the same everywhere, although the grouped ones now belong to nested classes. Since Dagger never calls them, I expect no other code to depend on them, but a quick search before merging is sensible.

Some comments need care. The note on the usage binding says that its two keys are "likewise" separate, which refers back to the comment about MyProductsRepository. Once that comment lives in ProductsModule, the word points at nothing, so I drop it. The two separate remarks on the feature bindings become one comment on FeatureModule, because together they describe what defines that group.

The main check is compilation, since Dagger validates the graph at build time, and the main component building unchanged shows that the bindings it uses still resolve. Beyond that, a test could define a small component with only CustomerModule, bind whatever the implementations need, and expose ProfileDetailsRepository and UserAccessRepository. It should assert that each one is an instance of the expected implementation. A second component that installs both RepositoryModule and ProductsModule would pin down that the overlap is harmless.

@@ -5,6 +5,11 @@
  * Each implementation must itself be constructible by Dagger, for example through an @Inject
  * constructor. Interfaces come from the domain and feature packages and implementations from the
  * data and feature packages, so this module is where those layers are joined.
+ *
+ * Related bindings are grouped in nested modules, also abstract, which RepositoryModule includes.
+ * A component that installs RepositoryModule therefore gets every binding in this file, and one that
+ * needs a single group can install only that nested module. A group supplies its own bindings and
+ * nothing else, so whatever its implementations inject must be bound elsewhere in the component.
  */
 package be.lorvonix.data.di
 
@@ -76,7 +81,13 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(
+    includes = [
+        RepositoryModule.CustomerModule::class,
+        RepositoryModule.ProductsModule::class,
+        RepositoryModule.FeatureModule::class
+    ]
+)
 abstract class RepositoryModule {
 
     /**
@@ -110,9 +121,6 @@
     abstract fun bindMellanoAPI(mellanoRepositoryImpl: MellanoRepositoryImpl): MellaNoRepository
 
     @Binds
-    abstract fun bindAddressAPI(addressRepositoryImpl: AddressRepositoryImpl): AddressRepository
-
-    @Binds
     abstract fun bindCommonUtilityRepository(commonUtilityRepositoryImpl: CommonUtilityRepositoryImpl): CommonUtilityRepository
 
     @Binds
@@ -128,13 +136,6 @@
     @Binds
     abstract fun bindJWTTokenAPI(cphRepositoryImpl: JWTTokenRepositoryImpl): JWTTokenRepository
 
-    /**
-     * MyProductsRepository and MyProductsNorthStarRepository are distinct types with distinct
-     * bindings, so injecting one never yields the other's implementation.
-     */
-    @Binds
-    abstract fun bindMyProductsAPI(myProductsRepositoryImpl: MyProductsRepositoryImpl): MyProductsRepository
-
     @Binds
     abstract fun bindFleetServicesRepository(fleetServicesRepositoryImpl: FleetServicesRepositoryImpl): FleetServicesRepository
 
@@ -148,16 +149,10 @@
     abstract fun bindPaymentsAPI(paymentsRepositoryImpl: PaymentsRepositoryImpl): PaymentsRepository
 
     @Binds
-    abstract fun bindProfileDetailsAPI(profileDetailsRepositoryImpl: ProfileDetailsRepositoryImpl): ProfileDetailsRepository
-
-    @Binds
     abstract fun bindDevicesRepositoryImpl(devicesRepositoryImpl: DevicesRepositoryImpl): DevicesRepository
 
-    @Binds
-    abstract fun bindProductSubscriptionsAPI(productSubscriptionsRepositoryImpl: ProductSubscriptionsRepositoryImpl): ProductSubscriptionsRepository
-
-    /**
-     * UsageRepository and DtvUsageRepository are likewise separate keys, so changing one binding
+    /**
+     * UsageRepository and DtvUsageRepository are separate keys, so changing one binding
      * leaves the other untouched.
      */
     @Binds
@@ -167,47 +162,80 @@
     abstract fun bindNextBestActionRepositoryImpl(nextBestActionRepositoryImpl: NextBestActionRepositoryImpl): NextBestActionRepository
 
     @Binds
-    abstract fun bindProfilePictureAPI(profilePictureRepositoryImpl: ProfilePictureRepositoryImpl): ProfilePictureRepository
-
-    @Binds
-    abstract fun bindUserContactDetailsRepositoryImpl(userContactDetailsRepositoryImpl: UserContactDetailsRepositoryImpl): UserContactDetailsRepository
-
-    @Binds
-    abstract fun bindCustomerSegmentsAPI(customerSegmentsRepositoryImpl: CustomerSegmentsRepositoryImpl): CustomerSegmentsRepository
-
-    @Binds
     abstract fun bindAppointmentsRepositoryAPI(appointmentsRepositoryImpl: AppointmentsRepositoryImpl): AppointmentsRepository
 
-    /**
-     * ServiceMomentsRepository and its implementation come from the app.feature.lantetia package,
-     * so this data-layer module depends on that feature package as well.
-     */
-    @Binds
-    abstract fun bindServiceMomentsRepository(serviceMomentsRepositoryImpl: ServiceMomentsRepositoryImpl): ServiceMomentsRepository
-
-    /**
-     * Likewise, DynalinkRepository and its implementation come from app.feature.splash.data rather
-     * than the domain and data packages.
-     */
-    @Binds
-    abstract fun bindDynalinkRepository(dynalinkRepositoryImpl: DynalinkRepositoryImpl): DynalinkRepository
-
-    @Binds
-    abstract fun bindUserAccessRepository(userAccessRepositoryImpl: UserAccessRepositoryImpl): UserAccessRepository
-
-    @Binds
-    abstract fun bindInternetNorthStarRepository(internetNorthStarRepositoryImpl: InternetNorthStarRepositoryImpl): InternetNorthStarRepository
-
-    @Binds
-    abstract fun bindMyProductsNorthStarRepository(myProductsNorthStarRepositoryImpl: MyProductsNorthStarRepositoryImpl): MyProductsNorthStarRepository
-
-    /**
-     * internal narrows only the Kotlin visibility of this declaration; Dagger still reads its
-     * parameter and return types like those of the public bindings.
-     */
-    @Binds
-    internal abstract fun bindProductSpecificationNorthStarRepository(productSpecificationNorthStarRepositoryImpl: ProductSpecificationNorthStarRepositoryImpl): ProductSpecificationNorthStarRepository
-
     @Binds
     abstract fun bindDtvUsageRepository(dtvUsageRepositoryImpl: DtvUsageRepositoryImpl): DtvUsageRepository
+
+    /**
+     * Bindings for data about the customer: address, profile, contact details, segments and
+     * access.
+     */
+    @Module
+    abstract class CustomerModule {
+
+        @Binds
+        abstract fun bindAddressAPI(addressRepositoryImpl: AddressRepositoryImpl): AddressRepository
+
+        @Binds
+        abstract fun bindProfileDetailsAPI(profileDetailsRepositoryImpl: ProfileDetailsRepositoryImpl): ProfileDetailsRepository
+
+        @Binds
+        abstract fun bindProfilePictureAPI(profilePictureRepositoryImpl: ProfilePictureRepositoryImpl): ProfilePictureRepository
+
+        @Binds
+        abstract fun bindUserContactDetailsRepositoryImpl(userContactDetailsRepositoryImpl: UserContactDetailsRepositoryImpl): UserContactDetailsRepository
+
+        @Binds
+        abstract fun bindCustomerSegmentsAPI(customerSegmentsRepositoryImpl: CustomerSegmentsRepositoryImpl): CustomerSegmentsRepository
+
+        @Binds
+        abstract fun bindUserAccessRepository(userAccessRepositoryImpl: UserAccessRepositoryImpl): UserAccessRepository
+    }
+
+    /**
+     * Bindings for the customer's products and subscriptions, including the North Star
+     * repositories.
+     */
+    @Module
+    abstract class ProductsModule {
+
+        /**
+         * MyProductsRepository and MyProductsNorthStarRepository are distinct types with distinct
+         * bindings, so injecting one never yields the other's implementation.
+         */
+        @Binds
+        abstract fun bindMyProductsAPI(myProductsRepositoryImpl: MyProductsRepositoryImpl): MyProductsRepository
+
+        @Binds
+        abstract fun bindProductSubscriptionsAPI(productSubscriptionsRepositoryImpl: ProductSubscriptionsRepositoryImpl): ProductSubscriptionsRepository
+
+        @Binds
+        abstract fun bindInternetNorthStarRepository(internetNorthStarRepositoryImpl: InternetNorthStarRepositoryImpl): InternetNorthStarRepository
+
+        @Binds
+        abstract fun bindMyProductsNorthStarRepository(myProductsNorthStarRepositoryImpl: MyProductsNorthStarRepositoryImpl): MyProductsNorthStarRepository
+
+        /**
+         * internal narrows only the Kotlin visibility of this declaration; Dagger still reads its
+         * parameter and return types like those of the public bindings.
+         */
+        @Binds
+        internal abstract fun bindProductSpecificationNorthStarRepository(productSpecificationNorthStarRepositoryImpl: ProductSpecificationNorthStarRepositoryImpl): ProductSpecificationNorthStarRepository
+    }
+
+    /**
+     * Bindings whose interface and implementation both come from app.feature packages rather than
+     * the domain and data packages. Keep such bindings here, so that the other groups stay free of
+     * feature types.
+     */
+    @Module
+    abstract class FeatureModule {
+
+        @Binds
+        abstract fun bindServiceMomentsRepository(serviceMomentsRepositoryImpl: ServiceMomentsRepositoryImpl): ServiceMomentsRepository
+
+        @Binds
+        abstract fun bindDynalinkRepository(dynalinkRepositoryImpl: DynalinkRepositoryImpl): DynalinkRepository
+    }
 }
